The flight charge boss bar always looks the same. It is green at every level and always stays for three seconds, and a server cannot turn it off. A player whose charge is nearly gone gets no more warning from the bar than one with a full tank, and servers that find the bar intrusive have no way to hide it. The FlightCharge settings should let owners show or hide the bar and set how long it stays. They should also let the colour change as the charge falls: one colour normally, another when it is low, a third when it is critical, with the thresholds given as percentages.

Today `updateBossBar` builds a `BossBarInfo` named "CMIFlightCharge" for every online user it is handed. It hard codes `setKeepForTicks(60)` and `setColor(BarColor.GREEN)`, and it sets the fill to `getSafeCharge() / getMax()`, or 0 when the max is not positive. `tick` calls it once per second for each flying player in flight charge mode. So the bar is always on, always green, and always kept for 60 ticks. The fill is the only thing that shows how little is left, and a thin green sliver at one or two percent is easy to miss. The colour is the part of the bar a player notices, and it currently carries no meaning.

I want three things in the settings file `load()` already reads. The first is a switch to show or hide the bar. The second is the keep time. The third is a three-step colour scheme: a normal colour, a low colour used at or below a low percentage, and a critical colour used at or below a critical percentage. Everything else the manager reads is a single key with a comment and a default, so the new keys follow that pattern under a `BossBar` section: `BossBar.Enabled`, `BossBar.KeepForTicks`, `BossBar.Color`, `BossBar.Low.Percent`, `BossBar.Low.Color`, `BossBar.Critical.Percent` and `BossBar.Critical.Color`. Existing keys stay untouched, so a config file written before this loads exactly as it did and simply gains the new section on `c.save()`.

Colours have to be read as text, since `BarColor` is an enum. I read the name with the same `ConfigReader.get(path, default)` style the file already uses, this time with a string default taken from `def.name()`. I then trim it, upper-case it and pass it to `BarColor.valueOf`. An unknown name should not break the whole module load. So a small static helper catches the `IllegalArgumentException` and falls back to the default colour for that key, and it also falls back on a null. The comment on `BossBar.Color` lists the accepted names so owners do not have to guess.

The thresholds are percentages, because that is how an owner thinks about "low" regardless of `MaxChargeLevel`. The bar's fill is already a fraction from 0 to 1, so the colour choice multiplies that fraction by 100 and compares. The critical check comes first: at or below `criticalChargePercent` it gives the critical colour, otherwise at or below `lowChargePercent` the low colour, otherwise the normal colour. Using "at or below" matches how the file already treats `AutoRecharge.Below`, which fires when `getSafeCharge() <= autoRechargeBelow`. An empty charge with critical at 0 therefore still turns critical instead of falling through to normal.

Bad threshold values need handling in `load()` rather than at every tick. I clamp the low percentage into 0 to 100. I clamp the critical percentage into 0 to the low percentage, so critical can never sit above low. Otherwise, with critical 60 and low 30, the low colour would be unreachable and the ordering would make no sense. With the clamp, such a config behaves as if critical were 30. Low and critical then share a threshold and the critical colour wins, which is the safer reading.

The keep time also needs a floor. `tick` runs on a 20 tick schedule, so a keep time below 20 would let the bar vanish between refreshes and flicker while the player flies. I raise anything below 20 to 20. The default stays 60, which is the value hard coded now, so an untouched server keeps its current timing.

I considered leaving the colour alone and only adding the on/off switch, but that does not address the main weakness: a nearly empty bar looks like a healthy one. I also considered a chat or action bar warning when the charge gets low. That would need a new locale entry through `CMILC`, and this manager cannot be sure such an entry exists. The bar is already refreshed every second while flying, so colouring it adds the warning with no new text and no new message keys.

Turning the bar off is done inside `updateBossBar` itself, by returning early when `showBossBar` is false, before the online check. I do not put the check at the call site in `tick`. The method is public, and other places, probably the recharge command, may call it to show the new level after a purchase. An owner who hides the bar expects it hidden there too. Putting the switch in the one method that builds the bar covers every caller. I also expose the switch through a public `isBossBarEnabled()`, so code elsewhere can ask before doing extra work for the bar. A public `getBossBarColor(double)` lets the same colour rule be reused instead of copied.

The fill calculation moves into a local `percentage`, because both `setPercentage` and the colour choice need it. Its formula stays exactly as it is, including the guard that gives 0 when `getMax()` is not positive. With a zero max the bar is therefore empty and critical-coloured, which is a fair signal that flight charge has nothing to give. The title line built through `CMILC.getIM` is unchanged, and so is the "CMIFlightCharge" bar name.

Here are a few examples with a max of 1000 and the defaults of low 50 and critical 20. A player at 800 charge has a fraction of 0.8, which is 80 percent. Today the bar is green; afterwards it is still green, the normal colour. At 400 the fraction is 0.4, or 40 percent. Today the bar is green; afterwards it is yellow, because 40 is at or below 50 but above 20. At 15 the fraction is 0.015, or 1.5 percent. Today that is a nearly empty green bar; afterwards it is red. The keep time stays 60 ticks in every case unless the owner changes it.

A config with `BossBar.Color: blue`, `BossBar.Low.Percent: 30` and `BossBar.Critical.Percent: 10` shows the same idea with owner values. The lowercase name is upper-cased, so 800/1000 gives a blue bar. 250/1000 gives 25 percent, which is the low colour, yellow by default. 90/1000 gives 9 percent, which is red. If someone writes `BossBar.Color: teal`, `valueOf` throws, the helper returns `BarColor.GREEN`, and the module still loads.

The default colours do change the look of the bar when charge drops below half, which is intended. An owner who wants the old all-green look can set all three colours to GREEN. An owner who wants no bar at all sets `BossBar.Enabled` to false. The comment on `updateBossBar` currently says the bar is shown for a few seconds, and the class comment does not mention the bar, so I extend both to describe the configurable bar and its colours. Nothing else in `tick`, `autorecharge` or the getters changes. The constructor use and `getFlightChargeManager` keep working as before, because the public surface only grows.

A test should pin down several things. The colour boundaries should be inclusive: exactly 50 percent gives the low colour and exactly 20 percent gives critical. An unknown colour name should fall back to the key's default. A critical percentage above the low one should be clamped down to it. A keep time of 5 should become 20. With `BossBar.Enabled` false, `updateBossBar` should add no bar for an online user. A zero max should give an empty critical bar instead of a division problem.

@@ -24,7 +24,8 @@
  * Flight charges, set up in Settings/FlightCharge.yml: a player whose flight charge mode is on
  * uses charge each second of flight and loses flight when none is left; charge is bought with
  * money or experience (flightcharge command), or bought again by itself when it runs low and the
- * player turned auto recharge on.
+ * player turned auto recharge on. While flying the charge is shown in a boss bar that can be
+ * turned off and whose colour changes as the charge falls to the set low and critical levels.
  */
 public class FlightChargeManager {
 
@@ -37,6 +38,13 @@
     private boolean enabledByDefault = false;
     private int autoRechargeBelow = 10;
     private int autoRechargeAmount = 100;
+    private boolean showBossBar = true;
+    private int bossBarKeepForTicks = 60;
+    private BarColor bossBarColor = BarColor.GREEN;
+    private double lowChargePercent = 50D;
+    private BarColor lowChargeColor = BarColor.YELLOW;
+    private double criticalChargePercent = 20D;
+    private BarColor criticalChargeColor = BarColor.RED;
     private CMITask task = null;
 
     public FlightChargeManager(CMI plugin) {
@@ -62,6 +70,24 @@
 	autoRechargeBelow = c.get("AutoRecharge.Below", 10);
 	c.addComment("AutoRecharge.Amount", "Charge auto recharge buys at a time");
 	autoRechargeAmount = c.get("AutoRecharge.Amount", 100);
+	c.addComment("BossBar.Enabled", "Whether the charge is shown in a boss bar");
+	showBossBar = c.get("BossBar.Enabled", true);
+	c.addComment("BossBar.KeepForTicks", "Ticks the boss bar stays after its last update, at least 20");
+	bossBarKeepForTicks = c.get("BossBar.KeepForTicks", 60);
+	if (bossBarKeepForTicks < 20)
+	    bossBarKeepForTicks = 20;
+	c.addComment("BossBar.Color", "Boss bar color above the low level (PINK, BLUE, RED, GREEN, YELLOW, PURPLE or WHITE)");
+	bossBarColor = readColor(c, "BossBar.Color", BarColor.GREEN);
+	c.addComment("BossBar.Low.Percent", "Charge percentage at or below which the low color is used");
+	lowChargePercent = c.get("BossBar.Low.Percent", 50D);
+	c.addComment("BossBar.Low.Color", "Boss bar color while the charge is low");
+	lowChargeColor = readColor(c, "BossBar.Low.Color", BarColor.YELLOW);
+	c.addComment("BossBar.Critical.Percent", "Charge percentage at or below which the critical color is used");
+	criticalChargePercent = c.get("BossBar.Critical.Percent", 20D);
+	c.addComment("BossBar.Critical.Color", "Boss bar color while the charge is critical");
+	criticalChargeColor = readColor(c, "BossBar.Critical.Color", BarColor.RED);
+	lowChargePercent = Math.max(0D, Math.min(100D, lowChargePercent));
+	criticalChargePercent = Math.max(0D, Math.min(lowChargePercent, criticalChargePercent));
 	c.save();
 
 	if (task != null)
@@ -89,6 +115,23 @@
 
     public boolean isFlightChargeEnabledByDefault() {
 	return enabledByDefault;
+    }
+
+    public boolean isBossBarEnabled() {
+	return showBossBar;
+    }
+
+    /**
+     * Boss bar color for a charge fraction between 0 and 1: the critical color at or below the
+     * critical level, the low color at or below the low level, the normal color otherwise.
+     */
+    public BarColor getBossBarColor(double percentage) {
+	double percent = percentage * 100D;
+	if (percent <= criticalChargePercent)
+	    return criticalChargeColor;
+	if (percent <= lowChargePercent)
+	    return lowChargeColor;
+	return bossBarColor;
     }
 
     /**
@@ -145,17 +188,33 @@
 	user.addForDelayedSave();
     }
 
-    /** Shows the user's charge in a boss bar for a few seconds. */
+    /**
+     * Shows the user's charge in a boss bar for the set number of ticks, colored by how much
+     * charge is left; does nothing when the boss bar is turned off.
+     */
     public void updateBossBar(CMIUser user) {
-	if (!user.isOnline())
+	if (!showBossBar || !user.isOnline())
 	    return;
 	CMIFlightCharge charge = user.getFlightCharge();
+	double percentage = charge.getMax() <= 0 ? 0D : charge.getSafeCharge() / charge.getMax();
 	BossBarInfo bar = new BossBarInfo(user, "CMIFlightCharge");
-	bar.setKeepForTicks(60);
-	bar.setColor(BarColor.GREEN);
-	bar.setPercentage(charge.getMax() <= 0 ? 0D : charge.getSafeCharge() / charge.getMax());
+	bar.setKeepForTicks(bossBarKeepForTicks);
+	bar.setColor(getBossBarColor(percentage));
+	bar.setPercentage(percentage);
 	bar.setTitleOfBar(CMILC.getIM(flightcharge.class, "bossbar", "[charge]", charge.getSafeCharge().intValue(), "[changeAmount]", "", "[max]", (int) charge.getMax()
 	    .doubleValue()));
 	user.addBossBar(bar);
     }
+
+    /** Reads a boss bar color by name, falling back to the given color when the name is unknown. */
+    private static BarColor readColor(ConfigReader c, String path, BarColor def) {
+	String name = c.get(path, def.name());
+	if (name == null)
+	    return def;
+	try {
+	    return BarColor.valueOf(name.trim().toUpperCase());
+	} catch (IllegalArgumentException e) {
+	    return def;
+	}
+    }
 }
